When the reader goes back to the previous page, the newly loaded publication should open at the end of its current resource. Today the starting locator can come out with an empty href, because the resource is looked up only in the publication that is about to be replaced. The locator should always name the loaded resource, taking type and title from the new publication where it lists that resource.

In the onClickPrevPage branch, the starting locator is built from a link searched for in model._publicationState.value.publication. At that point the state still holds the earlier publication, because value is only assigned a few lines later. If that earlier publication is null, or does not list the current href, lastLink is null and the locator's href becomes the empty string. The flag has already been reset to false, so the previous-page request is used up on a locator that names no resource, and the reader probably opens somewhere other than the end of the chapter.

Suppose the state holds no publication, the loaded href is "text/ch2.xhtml", and value lists that href with the title "Two" and the type "application/xhtml+xml". The present lines give a locator with href "", type "application/xhtml+xml", a null title and progression 1.0. The new lines give href "text/ch2.xhtml", the same type, the title "Two" and progression 1.0. If instead only the publication in state lists the resource, with the title "Two", both versions give the same href, type and title.

The link is needed only for the type and the title, since the href is what the search starts from. So I pass the collector's own href straight into the locator and search value first, because the locator is published together with value. Swapping value in for the state's publication would be a smaller change, but it would lose the type and title whenever only the earlier publication lists the resource, which works today. I therefore keep the earlier publication as the second place to look. Replacing the "" default with href alone would also fall short: the locator would name the right resource, but it could still carry a missing or outdated title while value has the correct one.

I move the construction into a private helper, endOfResource, with a small linkIn function that accepts a nullable publication, so both lookups share the same null handling. The helper runs while the argument for the new state is being evaluated, so it still reads the earlier publication before the assignment replaces it. The comparison uses href where the present code uses model.currentHref. The two should be equal by this stage, though that is worth confirming. When neither publication has a matching link, the type still falls back to XHTML and the title is null, as now, but the href is no longer empty.

Tests should set onClickPrevPage and cover four cases: no publication in state, a link only in value, a link only in the earlier publication, and a link in neither. Each should expect the loaded href and progression 1.0. One more case should give the two publications different titles for the same href and expect the title from value. That is a visible difference from today, when the earlier publication's title is used.

@@ -40,18 +40,10 @@
             // current locator.
             if (model.onClickPrevPage) {
                 model.onClickPrevPage = false
-                // The link is looked up in the publication held in state before this update, not
-                // in value; with no match, href is empty and type falls back to XHTML.
-                val lastLink = model._publicationState.value.publication?.j()?.find {
-                    it.href == model.currentHref
-                }
-                val href = lastLink?.href ?: ""
-                val type = lastLink?.type ?: "application/xhtml+xml"
-                val title = lastLink?.title
                 // Going back opens the current resource at its end
                 model._publicationState.value = ReaderViewModel.HighlightSelection(
                     publication = value,
-                    locator = Locator(href, type, title, Locator.Locations(progression = 1.0))
+                    locator = endOfResource(value)
                 )
             } else {
                 // nextLocator takes priority over currentLocator, and both may be null.
@@ -65,4 +57,17 @@
         }
         model.loadingHref = null
     }
+
+    // Locator for the end of the resource at href. Its link is taken from the publication about to
+    // be published, or else from the one still held in state, so this must be called before the
+    // state is replaced. With no match in either, type falls back to XHTML and title is null.
+    private fun endOfResource(value: Publication): Locator {
+        val link = linkIn(value) ?: linkIn(model._publicationState.value.publication)
+        val type = link?.type ?: "application/xhtml+xml"
+        return Locator(href, type, link?.title, Locator.Locations(progression = 1.0))
+    }
+
+    private fun linkIn(publication: Publication?) = publication?.j()?.find {
+        it.href == href
+    }
 }
